Claiming a main-task reward gives no feedback. After tapping the claim button, nothing on the panel changes until the server answers. If the request fails or throws, the panel stays exactly as it was and the player cannot tell whether anything happened. While the request runs, the claim button and the close button both stay live, so the player can fire a second claim or close the panel halfway through.

The panel should show that a claim is in progress and take no input until the result arrives. If the claim does not succeed, it should say so and leave the claim button ready for another try.

Today the claim path is short. When the player taps a button that carries a tag, update calls RV.rTask.runTask(get) and returns. The panel is not touched: the progress text, the button and the reward items stay exactly as they were. The event part of get sets success to false and then asks LGameInterface.mainTask for the real answer. The callback part opens an OGetItem popup only when success is true. When success is false, whether the server refused or a JSONException was thrown and printed, the callback returns false and does nothing else. The only sign of failure is that no popup appears, and nothing ever explains that.

The second gap comes from the same path. runTask presumably runs the request in the background and calls back later. In the meantime update keeps calling close.update() and button.update() on every frame. A second tap on the claim button starts a second request for the same task. A tap on close disposes the panel and fires end.endDo(null) while the claim is still in flight. The reward may still be granted on the server, but the player never sees the popup. That may be why the header comment describes the popup as taking over update: the panel assumes nothing else happens between the tap and the callback, but nothing enforces that.

I want the claim to have a visible state: idle, waiting, or failed. The state should drive both what the panel shows and whether it takes input. I will keep this as a small integer field with three named constants instead of a pair of booleans. Waiting and failed can never both hold, and three names read better in update than a combination of flags. The field starts idle. A tap on the claim button moves it to waiting. The callback moves it to idle on success and to failed otherwise. A later tap on the claim button moves it from failed back to waiting, which also replaces the failure line.

Showing the state needs a redraw of the text sprite without everything else reDraw does. reDraw currently draws the text, then calls reButton, which disposes and recreates the button, and then disposes and rebuilds every LItemDis for the rewards. That cost is fine after a claim, because the task really changes then. It is wasteful and visually jumpy when only a status line changes. So I will split reDraw. A new private method draws the description, hint, progress and status line into draw, calls updateBitmap, and returns the same over flag the present code computes. reDraw becomes that call, followed by reButton(over) and the reward item rebuild, so its behaviour for the constructor and for the popup's endDo is unchanged. The claim tap and the failure callback call only the drawing method.

That split moves the reward-item loop from the end of the drawing code into reDraw after the call. Its comment about disposing old displays before rebuilding still holds and moves with it. I could have left the loop in place and passed a flag into reDraw to skip the button and items. A boolean parameter that turns half the method off is harder to read than two methods with clear jobs, and reDraw has no caller outside the class to keep compatible.

The status line goes in draw at x 40, y 215. That is below the progress line at y 180 and above the reward row, which LItemDis places at back.y + 250, the same 250 in draw's coordinates because draw sits at back.x and back.y. At size 15 it should fit in that gap, though I still have to check on a device that it does not touch the item frames. The waiting text uses the gc4 colour like the rest of the body text. The failure text uses gc6, the same colour the panel already uses for an incomplete progress number, so it reads as "not done" without a new colour. No status line is drawn while idle, so the constructor and the post-claim redraw look exactly as they do now.

For input, update first checks whether a popup is consuming the frame, as today. If not and the state is waiting, it returns true straight away, without updating close, the items or the button. Blocking close as well as the button is deliberate. A panel disposed during a claim would leave the callback to create an OGetItem and later call reDraw on disposed sprites, if anything still drove update. Keeping the panel open until the answer arrives avoids that. The claim branch sets the state to waiting and redraws the text before calling runTask, so the waiting line shows up on the next frame.

The callback changes in two ways. On success it resets the state to idle before building the popup. When the popup closes, its endDo calls reDraw for the newly loaded task, and that redraw must not carry a stale waiting line. On failure it sets the state to failed and calls the drawing method. It does not touch the button. over has not changed, so the claim button with its tag is still in place, and the player can tap it again. I update the comment there, which says only that no popup appears, to mention the failure line. The class header comment also gets a sentence about the waiting and failure behaviour.

Take a task of type 4 whose progress is already complete, and a claim whose request throws. Under the present lines, the tap starts the request, the panel looks unchanged, and the player can tap close during the request. The callback sees success false and does nothing. The player sees nothing happen. Under the new lines, the tap shows "正在领取奖励，请稍候……" under the progress line, and close and claim ignore taps. The callback then replaces that line with "领取失败，请稍后重试" in gc6. The claim button still works, and a second tap puts the waiting line back.

For a claim that succeeds, the player sees the waiting line until the callback. The callback sets the state to idle and opens the popup, which then takes over update as before. When the popup closes, endDo loads the task at RV.User.mainTaskIndex and calls reDraw. That draws the new task with no status line, rebuilds the button, and rebuilds the reward items. Apart from the brief waiting line, this is the same sequence as today.

Edge cases: the go button has no tag and never enters the waiting state, so going still disposes the panel and passes mt.type to end, as before. Close behaves as before whenever no claim is waiting. dispose does not need to know about the state, because the only paths to it in update cannot run while the state is waiting. The caller keeps calling update and reads true every frame, as it does today. Construction with the no-argument constructor and setting end afterwards still work unchanged.

A test should pin down four things. A failed claim leaves the state failed and keeps the tagged button. Repeated button and close clicks while waiting produce no second runTask call and no endDo. A successful claim ends with the state idle before the popup's endDo triggers reDraw. The waiting state takes no input even when a click is queued on close.

@@ -4,7 +4,8 @@
  * claims the reward when the task is complete or acts as a go button. Close ends the panel with
  * end.endDo(null), and go ends it with end.endDo(mt.type). A claim runs get through RV.rTask; on
  * success an OGetItem popup takes over update(), and closing it reloads the task at the current
- * index and redraws.
+ * index and redraws. While the claim waits for its result the panel ignores input and shows a
+ * waiting line; a claim that does not succeed leaves a failure line and the claim button in place.
  */
 package game.other;
 
@@ -43,6 +44,14 @@
 	 */
 	CMainTask.mainTask mt;
 	OGetItem oGetItem;
+	/**
+	 * Where the last claim stands: CLAIM_IDLE, CLAIM_WAIT while the request runs, or CLAIM_FAIL
+	 * after a request that did not succeed. It is shown as a status line under the progress.
+	 */
+	int claimState = CLAIM_IDLE;
+	static final int CLAIM_IDLE = 0;
+	static final int CLAIM_WAIT = 1;
+	static final int CLAIM_FAIL = 2;
 	
 	public OEndDo end;
 	
@@ -76,7 +85,35 @@
 		reDraw();
 	}
 	
+	/**
+	 * Redraws the text for mt, replaces the button and rebuilds the reward items.
+	 */
 	private void reDraw(){
+		boolean over = drawInfo();
+		
+		this.reButton(over);
+		
+		// Old reward displays are disposed before rebuilding, so reDraw can run again after a
+		// claim. Items are placed 85 pixels apart from back.x + 30, and chip items are flagged.
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).dispose();
+		}
+		items.clear();
+		for (int i = 0; i < mt.itemTransfs.size(); i++) {
+			DItemTransf dit = mt.itemTransfs.get(i);
+			LItemDis lid = new LItemDis(false, true, dit.getCItemBase(), 
+					null, true, dit.num, (dit.type == DBag.itemType.chip), false,
+					null, back.x + 30 + i * 85, back.y + 250, 999 + 61);
+			items.add(lid);
+		}
+	}
+	
+	/**
+	 * Draws the description, hint, progress and claim status for mt and returns whether the task
+	 * is complete. The button and reward items are left alone, so a change of claim state can be
+	 * shown without rebuilding them.
+	 */
+	private boolean drawInfo(){
 		// For type 1, data[0] and data[1] are the two cleared-stage figures compared with code1
 		// and code2; for other types only data[0] is used.
 		int[] data = LMainTask.getTaskNow(mt);
@@ -139,23 +176,16 @@
 					+ "/" + mt.code1, 40, 180);
 		}
 		
+		// The status line sits between the progress and the reward row and is empty while idle.
+		if (claimState == CLAIM_WAIT) {
+			draw.drawText(RF.gc4().TColor() + "\\s[15]正在领取奖励，请稍候……", 40, 215);
+		} else if (claimState == CLAIM_FAIL) {
+			draw.drawText(RF.gc6().TColor() + "\\s[15]领取失败，请稍后重试", 40, 215);
+		}
+		
 		draw.updateBitmap();
 		
-		this.reButton(over);
-		
-		// Old reward displays are disposed before rebuilding, so reDraw can run again after a
-		// claim. Items are placed 85 pixels apart from back.x + 30, and chip items are flagged.
-		for (int i = 0; i < items.size(); i++) {
-			items.get(i).dispose();
-		}
-		items.clear();
-		for (int i = 0; i < mt.itemTransfs.size(); i++) {
-			DItemTransf dit = mt.itemTransfs.get(i);
-			LItemDis lid = new LItemDis(false, true, dit.getCItemBase(), 
-					null, true, dit.num, (dit.type == DBag.itemType.chip), false,
-					null, back.x + 30 + i * 85, back.y + 250, 999 + 61);
-			items.add(lid);
-		}
+		return over;
 
 	}
 	
@@ -181,6 +211,11 @@
 	
 	public boolean update(){
 		if (oGetItem == null || !oGetItem.update()) {
+			// While a claim waits for the server the panel takes no input, so it can be neither
+			// closed nor claimed again before the result arrives.
+			if (claimState == CLAIM_WAIT) {
+				return true;
+			}
 			this.close.update();
 			if (!close.isClick()) {
 				for (int i = 0; i < items.size(); i++) {
@@ -191,6 +226,8 @@
 					// The claim path returns at once and keeps the panel open for the reward
 					// popup.
 					if (button.tag != null) {
+						claimState = CLAIM_WAIT;
+						drawInfo();
 						RV.rTask.runTask(get);
 						return true;
 					}
@@ -244,8 +281,13 @@
 		
 		@Override
 		public boolean callBackEvent() {
-			// success stays false if the request throws, so no reward popup appears.
-			if (success) {
+			// success stays false if the request throws, so no reward popup appears and the
+			// panel shows the failure line instead, keeping the claim button for another try.
+			if (!success) {
+				claimState = CLAIM_FAIL;
+				drawInfo();
+			} else {
+				claimState = CLAIM_IDLE;
 				oGetItem = new OGetItem(mt.itemTransfs, "恭喜获得，请在背包中查看");
 				oGetItem.end = new OEndDo() {
 
